Awaiting a batch of Kca requests is all or nothing today. Every request goes out in one task, the caller sees no response until the whole task answers, and cancelling in the meantime cannot hold back any requests. That is awkward for large collections. Callers should be able to have a collection sent in batches of a size they choose, one after another in order, see each batch's result as it arrives, and get one combined result at the end. Cancelling should keep unsent batches from going out. The existing batch call must behave as before.

awaitBatchRequest takes the whole collection, wraps it in a single KcaBatchTask and hands that to execute. The coroutine resumes once, when onResponse delivers the response map together with allSucceeded. Nothing between the call and that callback lets a caller see partial results. Cancelling the coroutine makes the caller stop waiting, but the task already holds every request, so no request is left that cancellation could hold back.

The cause is that one call equals one task, so the remedy is to allow several tasks per call. I add awaitChunkedBatchRequest, which takes the collection and a batchSize, splits the collection with the standard library's chunked, and awaits one batch before it sends the next. I give it its own name instead of adding a parameter to awaitBatchRequest, because the signature that existing callers use then stays untouched. batchSize has no default, since nothing in this code suggests a sensible number.

The new function has to read the flag and the map of each batch in order to combine them. BatchResponse is only constructed here, and I do not want to rest on how its properties are named. I therefore move the suspending code into a private awaitRawBatch, which resumes with a Pair of the flag and the map. awaitBatchRequest then builds its BatchResponse from that pair, so its callers get the same two values as today, including a null map if the task delivers one. The alternative of copying the callback object into the second function would leave two versions of the same resume logic to maintain.

Take five requests and a batchSize of 2. With awaitBatchRequest, the only choice today, one KcaBatchTask carries all five and one BatchResponse comes back. With the new function, three tasks go out with 2, 2 and 1 requests, in the collection's iteration order. The onBatch callback receives three BatchResponse values, and the returned one holds the merged map. If the second batch reports allSucceeded as false, the third is still sent and the combined flag is false. This fits a flag that reports partial failure and does not abort the work.

An exception is different. If awaiting a batch throws, the loop ends, later batches are not sent and the caller gets the exception instead of a combined result. This is the main reason for onBatch: a caller that wants to keep the earlier responses has already received them. The callback is a suspend function, so it can store results without blocking, and the next batch waits until it returns.

Cancellation needs one extra step. If the caller is cancelled while a batch is pending, suspendCancellableCoroutine throws and the loop stops. If the cancellation happens inside onBatch and that callback returns normally, however, suspendCancellableCoroutine would still run its block and call execute before it throws. A coroutineContext.ensureActive() at the top of each iteration closes that gap, and it needs two imports. A batch that is already in flight is not recalled, and the KDoc says so.

A few inputs at the edges need a decision. An empty collection gives no chunks, so nothing is executed and the result is a true flag with an empty map, whereas awaitBatchRequest still executes a task for an empty collection. A batchSize of 0 or less makes chunked throw IllegalArgumentException before anything is sent. A batch whose map is null adds nothing to the merged map, and onBatch still sees that null.

Tests with a fake KcaService should pin down the 2, 2, 1 split and its order, a false flag in the middle batch that does not stop the third, and an exception in the second batch that prevents the third. One more test should cancel the job inside onBatch after the first batch and check that execute is called exactly once. For awaitBatchRequest, a test should confirm that one call still produces one task with all the requests.

@@ -2,7 +2,7 @@
  * Turns callback-based KcaService tasks into suspending calls: each function suspends with
  * suspendCancellableCoroutine, wraps the request or requests in a KcaBatchTask or KcaSingleTask,
  * hands it to the service's execute, and resumes the coroutine from the task's response or
- * exception callback.
+ * exception callback. A large batch can also be sent in chunks, one KcaBatchTask after another.
  */
 package com.selvivo.kindle.platform
 
@@ -14,9 +14,11 @@
 import com.selvivo.kca.KcaSingleTask
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -26,13 +28,48 @@
 suspend fun KcaService.awaitBatchRequest(
     grokServiceRequests: Collection<GrokServiceRequest>
 ): BatchResponse {
+    val (allSucceeded, responses) = awaitRawBatch(grokServiceRequests)
+    return BatchResponse(allSucceeded, responses)
+}
+
+/**
+ * Sends the requests in batches of at most batchSize, one after another in iteration order, and
+ * returns the combined responses. The combined flag is true only if every batch fully succeeded.
+ *
+ * onBatch receives each batch's own result before the next batch is sent. An exception in one batch
+ * ends the call, so results that must survive it have to be kept from onBatch. Cancelling keeps the
+ * remaining batches from being sent, but does not recall the one in flight.
+ */
+suspend fun KcaService.awaitChunkedBatchRequest(
+    grokServiceRequests: Collection<GrokServiceRequest>,
+    batchSize: Int,
+    onBatch: suspend (BatchResponse) -> Unit = {}
+): BatchResponse {
+    val combinedResponses = LinkedHashMap<GrokServiceRequest, KcaResponse>()
+    var combinedSucceeded = true
+    for (batch in grokServiceRequests.chunked(batchSize)) {
+        // suspendCancellableCoroutine runs its block even when already cancelled, so a cancellation
+        // during onBatch has to be caught here, before the next batch is sent.
+        coroutineContext.ensureActive()
+        val (allSucceeded, responses) = awaitRawBatch(batch)
+        combinedSucceeded = combinedSucceeded && allSucceeded
+        responses?.let { combinedResponses.putAll(it) }
+        onBatch(BatchResponse(allSucceeded, responses))
+    }
+    return BatchResponse(combinedSucceeded, combinedResponses)
+}
+
+/** Runs one KcaBatchTask and returns its allSucceeded flag with its response map. */
+private suspend fun KcaService.awaitRawBatch(
+    grokServiceRequests: Collection<GrokServiceRequest>
+): Pair<Boolean, Map<GrokServiceRequest, KcaResponse>?> {
     return suspendCancellableCoroutine { continuation ->
         execute(object : KcaBatchTask(grokServiceRequests) {
             override fun onResponse(
                 responses: Map<GrokServiceRequest?, KcaResponse?>?,
                 allSucceeded: Boolean
             ) {
-                continuation.resume(BatchResponse(allSucceeded, responses as Map<GrokServiceRequest, KcaResponse>?))
+                continuation.resume(Pair(allSucceeded, responses as Map<GrokServiceRequest, KcaResponse>?))
             }
 
             override fun handleException(ex: Exception?): Boolean {
